Code that reads a segment's left or right value, with the side known only at run time, has to do arithmetic on the plain index. The comments recommend adding 1 or 2, yet the string block runs in the opposite order and the long last line has no plain entry, so the arithmetic quietly selects the wrong component. Callers need a supported way to turn a plain segment index and a side into the right index for every segment format. An index that has no sides should be rejected. All existing constants keep their names and values.

The segment constants describe most components three times: once plain, once for the left side and once for the right. A caller that knows its side when the code is written simply names the constant it wants. The trouble starts when the side is a run-time value, because nothing here turns a plain index and a side into a sided index.

What the file offers instead is advice. The comment on the segment byte block says a side can be reached from the plain index plus 1 or 2, and gives 33 + 2 = 35 for the right state FIPS. That holds for the byte triples, but it turns the numeric order of the constants into something callers calculate with, and nothing in the language checks that calculation.

The string block is where it breaks. There the right census block is 33, the left is 34 and the plain entry is 35, and the comment has to warn that the plain-plus-one-or-two rule does not apply. A caller who learned the rule from the byte block and never read that warning computes 35 + 1 = 36 for the left side, when the correct index is 34. For the right side it computes 37 instead of 33.

The long block has a different gap. Last line exists only as left at 36 and right at 37, so there is no plain index to start from. Any generic scheme that takes a plain index has to treat it separately, or callers end up inventing a base of 35, which in that block is already the right ZIP FIPS offset.

I could make the string block follow the common order and keep the arithmetic. I rule that out. The values are compile-time constants, copied into whatever uses them, and the code that interprets the indices probably depends on the same numbers. Renumbering for tidiness would risk silent misreads in anything not rebuilt alongside it, so every constant stays exactly as it is.

I could also publish offsets for left and right, with a separate negative pair for strings. That gives the arithmetic names but keeps its weakness: any integer can be added to any other and the result always looks plausible. Starting from an index that is already left would still yield a number, just the wrong one. I want the translation to know which indices have sides at all.

So I add a nested class, USA_SegmentSideIndex, with one method per segment format. Each takes the plain index and a boolean that is true for left, and switches over the plain constants to return the named left or right constant. Because the cases are written with names, the odd order of the string block needs no special handling, and the mapping does not rely on neighbouring numbers. The last line gets its own method, longLastLineIndex, which takes only the side.

One method per format is deliberate. The number 33 means state FIPS in the byte block, census tract in the int block and ZIP FIPS offset in the long block, so a single method taking only an integer could not tell which was meant. Putting the format in the method name matches how these indices already work, where the format decides what a number refers to. I choose a nested class over static methods declared directly on the interface because the latter need Java 8, and I have no evidence here of which language level the build uses.

Some examples show the difference. For the int census tract the arithmetic gives 33 + 1 = 34 on the left, and intIndex with USA_SEG_INT_CENSUS_TRACT and true also returns 34, so code that was right gets the same number. For the string census block, the arithmetic gives 36 on the left, while stringIndex with USA_SEG_STRING_CENSUS_BLOCK returns 34 for true and 33 for false.

The other improvement is in rejected input. Byte index 36 lies between the state FIPS triple and the ZIP FIPS offset offset triple and belongs to neither. Adding 1 to it gives 37, the plain ZIP FIPS offset offset, which is a valid index for an unrelated component. With the lookup, byteIndex on 36 reaches the default branch and throws an IllegalArgumentException that names the format and the index. The same happens for 34, which is already the left state FIPS, so applying a side twice fails at once.

There is one limit I accept. Passing an int constant to the byte method is not detected when the number is also a plain byte index: USA_SEG_INT_CENSUS_TRACT is 33, so byteIndex would answer with the state FIPS side. The constants are bare integers and carry no format, so only distinct types could prevent that, and that would mean replacing the constants callers use now. The method names at least make the mismatch easy to notice in a review.

The comments need to change along with this. The byte block should stop recommending addition and point to the lookup, and the string block should stop referring to a rule the file no longer teaches. The int, long, short, unsigned-byte and unsigned-short comments each gain a short pointer to their own method, so a reader who lands on any of these blocks finds it. I use the constant spelled USA_SEG_UNSIGNED_SHORT_CENUS_TRACT as it stands, since correcting that name is a separate matter and other code may use it.

Compatibility is simple. No existing constant changes name, type or value, so existing arithmetic yields the same numbers as before. The nested type becomes a member of anything that implements this interface, which would matter only if an implementor relied on an inherited or outer type of the same name, and that seems unlikely. The class has a private constructor because it exists only for its static methods.

A test should check every plain constant in each of the seven formats against its named left and right constants, with the string census block as the most important case because its order is reversed. It should check that the last line yields 36 for left and 37 for right. It should also confirm that byteIndex rejects 36, and that an index already on the left, such as 34 in the byte format, is refused rather than shifted again.

@@ -52,9 +52,9 @@
    public static final int USA_SEG_BYTE_STATE_FIPS = 33;
    /**
     * Segment byte fields come as plain, LEFT and RIGHT triples at consecutive indices: state FIPS
-    * at 33 to 35, ZIP FIPS offset offset at 37 to 39, census tract offset at 40 to 42. Keeping
-    * this order means a side can be reached from the plain index plus 1 or 2, for example 33 + 2 =
-    * 35 for the right state FIPS.
+    * at 33 to 35, ZIP FIPS offset offset at 37 to 39, census tract offset at 40 to 42. When the
+    * side is known only at run time, pass the plain index to
+    * {@link USA_SegmentSideIndex#byteIndex} instead of adding to it.
     */
    public static final int USA_SEG_BYTE_LEFT_STATE_FIPS = 34;
    public static final int USA_SEG_BYTE_RIGHT_STATE_FIPS = 35;
@@ -70,7 +70,8 @@
    public static final int USA_SEG_INT_CENSUS_TRACT = 33;
    /**
     * Integer segment fields follow the same plain, left, right pattern in three triples: census
-    * tract 33 to 35, postcode1 36 to 38 and ZIP FIPS offset 39 to 41.
+    * tract 33 to 35, postcode1 36 to 38 and ZIP FIPS offset 39 to 41. See
+    * {@link USA_SegmentSideIndex#intIndex} for a side chosen at run time.
     */
    public static final int USA_SEG_INT_LEFT_CENSUS_TRACT = 34;
    public static final int USA_SEG_INT_RIGHT_CENSUS_TRACT = 35;
@@ -85,7 +86,9 @@
    public static final int USA_SEG_LONG_ZIPFIPS_OFFSET = 33;
    /**
     * The ZIP FIPS offset triple fills 33 to 35 in the long format. Last line appears only as left
-    * (36) and right (37), with no plain entry.
+    * (36) and right (37), with no plain entry. For a side chosen at run time, see
+    * {@link USA_SegmentSideIndex#longIndex} and, for the last line,
+    * {@link USA_SegmentSideIndex#longLastLineIndex}.
     */
    public static final int USA_SEG_LONG_LEFT_ZIPFIPS_OFFSET = 34;
    public static final int USA_SEG_LONG_RIGHT_ZIPFIPS_OFFSET = 35;
@@ -98,7 +101,8 @@
    /**
     * County FIPS, census block and ZIP FIPS offset offset each take a plain, left, right triple
     * (33 to 35, 36 to 38, 39 to 41). County FIPS and census block also appear in the unsigned-byte
-    * block at the same indices, so the chosen format decides which stored value is read.
+    * block at the same indices, so the chosen format decides which stored value is read. See
+    * {@link USA_SegmentSideIndex#shortIndex} for a side chosen at run time.
     */
    public static final int USA_SEG_SHORT_LEFT_COUNTY_FIPS = 34;
    public static final int USA_SEG_SHORT_RIGHT_COUNTY_FIPS = 35;
@@ -113,7 +117,8 @@
    public static final int USA_SEG_STRING_RIGHTCENSUSBLOCK = 33;
    /**
     * In this string block the order is right (33), left (34), plain (35), the reverse of the other
-    * segment blocks. The plain-plus-one-or-two rule does not apply here.
+    * segment blocks. {@link USA_SegmentSideIndex#stringIndex} takes care of that difference when
+    * the side is chosen at run time.
     */
    public static final int USA_SEG_STRING_LEFTCENSUSBLOCK = 34;
    public static final int USA_SEG_STRING_CENSUS_BLOCK = 35;
@@ -122,7 +127,8 @@
    public static final int USA_SEG_UNSIGNED_BYTE_COUNTY_FIPS = 33;
    /**
     * These unsigned-byte segment indices repeat the first six short-format positions: county FIPS
-    * at 33 to 35 and census block at 36 to 38.
+    * at 33 to 35 and census block at 36 to 38. See
+    * {@link USA_SegmentSideIndex#unsignedByteIndex} for a side chosen at run time.
     */
    public static final int USA_SEG_UNSIGNED_BYTE_LEFT_COUNTY_FIPS = 34;
    public static final int USA_SEG_UNSIGNED_BYTE_RIGHT_COUNTY_FIPS = 35;
@@ -134,7 +140,8 @@
    public static final int USA_SEG_UNSIGNED_SHORT_POSTCODE1 = 33;
    /**
     * Unsigned-short segment fields fill 33 to 41 in three plain, left, right triples: postcode1,
-    * ZIP FIPS offset and census tract.
+    * ZIP FIPS offset and census tract. See {@link USA_SegmentSideIndex#unsignedShortIndex} for a
+    * side chosen at run time.
     */
    public static final int USA_SEG_UNSIGNED_SHORT_LEFT_POSTCODE1 = 34;
    public static final int USA_SEG_UNSIGNED_SHORT_RIGHT_POSTCODE1 = 35;
@@ -147,6 +154,112 @@
   
 //  COMPRESSED
    public static final int USA_SEG_CUSTOM_COMPRESSED_SEGMENT = 0;
+
+//  SIDE LOOKUP
+   /**
+    * Turns the plain index of a segment component into the index of its left or right side. There
+    * is one method per storage format, because the same number names different components in
+    * different formats. Every method throws an <code>IllegalArgumentException</code> when the
+    * index is not the plain index of a component that has sides in that format.
+    */
+   public static final class USA_SegmentSideIndex {
+
+      private USA_SegmentSideIndex() {
+      }
+
+      public static int byteIndex(int plainIndex, boolean left) {
+         switch (plainIndex) {
+            case USA_SEG_BYTE_STATE_FIPS:
+               return left ? USA_SEG_BYTE_LEFT_STATE_FIPS : USA_SEG_BYTE_RIGHT_STATE_FIPS;
+            case USA_SEG_BYTE_ZIP_FIPS_OFFSET_OFFSET:
+               return left ? USA_SEG_BYTE_LEFT_ZIP_FIPS_OFFSET_OFFSET : USA_SEG_BYTE_RIGHT_ZIP_FIPS_OFFSET_OFFSET;
+            case USA_SEG_BYTE_CENSUS_TRACT_OFFSET:
+               return left ? USA_SEG_BYTE_LEFT_CENSUS_TRACT_OFFSET : USA_SEG_BYTE_RIGHT_CENSUS_TRACT_OFFSET;
+            default:
+               throw noSides("byte", plainIndex);
+         }
+      }
+
+      public static int intIndex(int plainIndex, boolean left) {
+         switch (plainIndex) {
+            case USA_SEG_INT_CENSUS_TRACT:
+               return left ? USA_SEG_INT_LEFT_CENSUS_TRACT : USA_SEG_INT_RIGHT_CENSUS_TRACT;
+            case USA_SEG_INT_POSTCODE1:
+               return left ? USA_SEG_INT_LEFT_POSTCODE1 : USA_SEG_INT_RIGHT_POSTCODE1;
+            case USA_SEG_INT_ZIPFIPS_OFFSET:
+               return left ? USA_SEG_INT_LEFT_ZIPFIPS_OFFSET : USA_SEG_INT_RIGHT_ZIPFIPS_OFFSET;
+            default:
+               throw noSides("int", plainIndex);
+         }
+      }
+
+      public static int longIndex(int plainIndex, boolean left) {
+         switch (plainIndex) {
+            case USA_SEG_LONG_ZIPFIPS_OFFSET:
+               return left ? USA_SEG_LONG_LEFT_ZIPFIPS_OFFSET : USA_SEG_LONG_RIGHT_ZIPFIPS_OFFSET;
+            default:
+               throw noSides("long", plainIndex);
+         }
+      }
+
+      /**
+       * The last line has no plain index, so the side alone selects it.
+       */
+      public static int longLastLineIndex(boolean left) {
+         return left ? USA_SEG_LONG_LEFT_LASTLINE : USA_SEG_LONG_RIGHT_LASTLINE;
+      }
+
+      public static int shortIndex(int plainIndex, boolean left) {
+         switch (plainIndex) {
+            case USA_SEG_SHORT_COUNTY_FIPS:
+               return left ? USA_SEG_SHORT_LEFT_COUNTY_FIPS : USA_SEG_SHORT_RIGHT_COUNTY_FIPS;
+            case USA_SEG_SHORT_CENSUS_BLOCK:
+               return left ? USA_SEG_SHORT_LEFT_CENSUS_BLOCK : USA_SEG_SHORT_RIGHT_CENSUS_BLOCK;
+            case USA_SEG_SHORT_ZIP_FIPS_OFFSET_OFFSET:
+               return left ? USA_SEG_SHORT_LEFT_ZIP_FIPS_OFFSET_OFFSET : USA_SEG_SHORT_RIGHT_ZIP_FIPS_OFFSET_OFFSET;
+            default:
+               throw noSides("short", plainIndex);
+         }
+      }
+
+      public static int stringIndex(int plainIndex, boolean left) {
+         switch (plainIndex) {
+            case USA_SEG_STRING_CENSUS_BLOCK:
+               return left ? USA_SEG_STRING_LEFTCENSUSBLOCK : USA_SEG_STRING_RIGHTCENSUSBLOCK;
+            default:
+               throw noSides("string", plainIndex);
+         }
+      }
+
+      public static int unsignedByteIndex(int plainIndex, boolean left) {
+         switch (plainIndex) {
+            case USA_SEG_UNSIGNED_BYTE_COUNTY_FIPS:
+               return left ? USA_SEG_UNSIGNED_BYTE_LEFT_COUNTY_FIPS : USA_SEG_UNSIGNED_BYTE_RIGHT_COUNTY_FIPS;
+            case USA_SEG_UNSIGNED_BYTE_CENSUS_BLOCK:
+               return left ? USA_SEG_UNSIGNED_BYTE_LEFT_CENSUS_BLOCK : USA_SEG_UNSIGNED_BYTE_RIGHT_CENSUS_BLOCK;
+            default:
+               throw noSides("unsigned byte", plainIndex);
+         }
+      }
+
+      public static int unsignedShortIndex(int plainIndex, boolean left) {
+         switch (plainIndex) {
+            case USA_SEG_UNSIGNED_SHORT_POSTCODE1:
+               return left ? USA_SEG_UNSIGNED_SHORT_LEFT_POSTCODE1 : USA_SEG_UNSIGNED_SHORT_RIGHT_POSTCODE1;
+            case USA_SEG_UNSIGNED_SHORT_ZIPFIPS_OFFSET:
+               return left ? USA_SEG_UNSIGNED_SHORT_LEFT_ZIPFIPS_OFFSET : USA_SEG_UNSIGNED_SHORT_RIGHT_ZIPFIPS_OFFSET;
+            case USA_SEG_UNSIGNED_SHORT_CENUS_TRACT:
+               return left ? USA_SEG_UNSIGNED_SHORT_LEFT_CENSUS_TRACT : USA_SEG_UNSIGNED_SHORT_RIGHT_CENSUS_TRACT;
+            default:
+               throw noSides("unsigned short", plainIndex);
+         }
+      }
+
+      private static IllegalArgumentException noSides(String format, int index) {
+         return new IllegalArgumentException("Segment " + format + " index " + index
+               + " is not a plain index with left and right sides");
+      }
+   }
 
 
 //============ RANGE LOCATE ====================
